The account list can only be moved one row at a time, with the 0 and 1 keys or a repeat limited to one row every 300 ms. Anyone with many accounts has to press repeatedly to reach the last entry or to get back to the first. The star and pound keys currently do nothing on this screen except clear any pending digit input. I would like star to jump straight to the first account and pound to the last one. The scroll bar should end up where the list would normally draw it for that position, and the position should be remembered like any other scroll.

Today keyPressed reacts to AppConstants.keyZero and keyOne by calling scrollByRows and scrollBy with -1 or +1, which probably moves the list one row each time, and then saveListState copies topIndex and selectedIndex into AppConstants. keyRepeated does the same for held keys but accepts at most one step per 300 ms. Every key without a branch of its own ends in a branch that only calls clearInput. So a press of Canvas.KEY_STAR or Canvas.KEY_POUND leaves the selection where it is. With twenty accounts, reaching the last one from the top takes nineteen presses of the 1 key, or several seconds of holding it.

I want a jump that sets the scroll state directly. Going to the first row means selectedIndex 0 and topIndex 0. Going to the last row means selectedIndex itemCount - 1 and topIndex itemCount - ScrollList.visibleRows when the list is longer than one page, otherwise 0, so the last page is full. The scroll thumb then has to match. init already holds the exact rule for this. When itemCount exceeds visibleRows it places thumbY in proportion to the middle of the visible rows. It pins the thumb to listY when topIndex is 0, and to listBottom - scrollBarThickness / 2 when topIndex equals itemCount - visibleRows. I move that block into its own private method and call it from init and from the jump. The two thumb positions then cannot drift apart, and init behaves exactly as before.

I also considered calling scrollBy in a loop, itemCount times. The code around it suggests that, but I do not know what scrollBy does at the ends of the list or how it interacts with scrollByRows. A loop would also repeat work once per row. Setting the fields directly is what init already does when it clamps saved indices, so it fits the class better.

For key codes I use the standard Canvas.KEY_STAR and Canvas.KEY_POUND constants, which needs an import of javax.microedition.lcdui.Canvas. The new branches go after the existing keySelect, -7 and soft-key checks. If one of the AppConstants codes happens to equal 42 or 35 on some device, the old meaning still wins. Each new branch calls clearInput first, as every non-digit branch does, so a star or pound press still breaks a digit sequence just as it does now. After the jump I call saveListState, as the 0 and 1 branches do, so a later ScreenHolder restores the new position. That call also empties pendingItems, which is what every other navigation key already does. The trailing repaint in keyPressed draws the result.

Edge cases. If itemCount is 0 the jump does nothing, so selectedIndex never becomes -1. With no accounts, init sets itemCount to 1, so both jumps land on row 0, the placeholder row. When the list fits on one page, topIndex stays 0. updateThumb then sets thumbY to listY. If itemCount equals visibleRows exactly, the second pin moves it to the bottom end, the same as init produces for that list today. The painting guard at the top of keyPressed still returns early, so no jump happens mid-paint. keyRepeated is unchanged, so holding star or pound does nothing beyond the first press, and its comment stays true.

Here is an example with 20 accounts, 6 visible rows, listY 20, listBottom 300 and the list at the top. Today pound leaves selectedIndex at 0 and topIndex at 0. With the new lines, selectedIndex becomes 19 and topIndex becomes 14. The proportional formula first gives (14 + 3) * 280 / 20 + 20 = 258, but topIndex equals 20 - 6, so thumbY is pinned to 300 - scrollBarThickness / 2. AppConstants.savedTopIndex is 14 and savedSelectedIndex is 19 afterwards. Pressing star then gives selectedIndex 0, topIndex 0 and thumbY 20.

A test should pin down several things. Star and pound set selectedIndex and topIndex to the values above for both a long and a short list. Both keys are harmless when itemCount is 0. The saved indices in AppConstants follow the jump. init still produces the same thumbY for restored positions as it did before the block moved.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -348,23 +349,7 @@
                 super.selectedIndex = ((super.itemCount == 0) ? 0 : (super.itemCount - 1));
                 AppConstants.savedSelectedIndex = super.selectedIndex;
             }
-            if (super.itemCount > ScrollList.visibleRows)
-            {
-                // Places the scroll thumb in proportion to the middle of the visible rows: with
-                // topIndex 4, 6 visible rows, listY 20, listBottom 300 and 20 items, thumbY = (4 +
-                // 3) * 280 / 20 + 20 = 118.
-                super.thumbY = (super.topIndex + ScrollList.visibleRows / 2) * (super.listBottom - super.listY) / super.itemCount + super.listY;
-            }
-            // The first and the last page pin the thumb to the ends of the track, so rounding in
-            // the formula cannot leave a gap there.
-            if (super.topIndex == 0)
-            {
-                super.thumbY = super.listY;
-            }
-            if (super.topIndex == super.itemCount - ScrollList.visibleRows)
-            {
-                super.thumbY = super.listBottom - super.scrollBarThickness / 2;
-            }
+            this.updateThumb();
             this.repaint();
             this.serviceRepaints();
         }
@@ -771,6 +756,18 @@
         } else if (key == AppConstants.keyLeftSoft || key == AppConstants.keyRightSoft)
         {
             this.clearInput();
+        } else if (key == Canvas.KEY_STAR)
+        {
+            // Star jumps to the first account.
+            this.clearInput();
+            this.jumpToEnd(false);
+            this.saveListState();
+        } else if (key == Canvas.KEY_POUND)
+        {
+            // Pound jumps to the last account, with the last page filled.
+            this.clearInput();
+            this.jumpToEnd(true);
+            this.saveListState();
         } else
         {
             this.clearInput();
@@ -842,6 +839,51 @@
     }
 
     /**
+     * Places the scroll thumb for the current topIndex.
+     */
+    private void updateThumb()
+    {
+        if (super.itemCount > ScrollList.visibleRows)
+        {
+            // Places the scroll thumb in proportion to the middle of the visible rows: with
+            // topIndex 4, 6 visible rows, listY 20, listBottom 300 and 20 items, thumbY = (4 +
+            // 3) * 280 / 20 + 20 = 118.
+            super.thumbY = (super.topIndex + ScrollList.visibleRows / 2) * (super.listBottom - super.listY) / super.itemCount + super.listY;
+        }
+        // The first and the last page pin the thumb to the ends of the track, so rounding in
+        // the formula cannot leave a gap there.
+        if (super.topIndex == 0)
+        {
+            super.thumbY = super.listY;
+        }
+        if (super.topIndex == super.itemCount - ScrollList.visibleRows)
+        {
+            super.thumbY = super.listBottom - super.scrollBarThickness / 2;
+        }
+    }
+
+    /**
+     * Selects the first or the last row and scrolls so it is visible. Does nothing without rows.
+     */
+    private void jumpToEnd(final boolean toLast)
+    {
+        if (super.itemCount <= 0)
+        {
+            return;
+        }
+        if (toLast)
+        {
+            super.selectedIndex = super.itemCount - 1;
+            super.topIndex = (super.itemCount > ScrollList.visibleRows) ? (super.itemCount - ScrollList.visibleRows) : 0;
+        } else
+        {
+            super.selectedIndex = 0;
+            super.topIndex = 0;
+        }
+        this.updateThumb();
+    }
+
+    /**
      * Resets the menu's saved row and column so the menu opens at its first entry.
      */
     public final MenuScreen buildMenu()
